On the referral form, Save opens the confirmation dialog even when no reason, disease or referred place has been picked. The dialog asks only a generic question, so the user cannot see what is about to be saved.

Save should first lead the user to the earliest required selection that is still missing. A disease is required only if the chosen reason offers any, and never for the "other" reason. Once the referral is complete, the confirmation should repeat the picked values with their labels. Picking the same reason again should no longer wipe the chosen disease.

Today btnSave calls showConfirmationDialog and nothing else, and its own comment says that nothing is checked there. The dialog's positive button calls mViewModel?.saveReferral(). On this screen, therefore, the only thing between an untouched form and a save call is a Yes tap. The view model may have checks of its own, which is worth confirming, but even then the user would learn about a gap only after confirming.

The content of the dialog is the string msg_referral_confirmation by itself. A user who picked the wrong place from a list gets no second look at it. I treat both problems as one need: when the user reaches the question, the referral should be complete and readable.

For the missing selections I considered a toast or an error text on the field. Either would need a new message, and string resources live outside this class. The form already has a good prompt for each field, namely its own list dialog, whose title is the field label. If Save opens that dialog, the user sees what is missing and can supply it straight away, so no new wording is needed.

The check should follow the order in which the fields depend on each other: reason first, then disease, then place. The disease choices belong to a reason, so asking for the disease first would make no sense. I let the check return one of the existing tags, REASON_ENUM, DISEASE_ENUM or REFER_TO_ENUM, or null when nothing is missing. btnSave then calls the matching public method, so a prompt from Save behaves exactly like a tap on the field.

The disease needs a careful rule, because requiring it always could lock the user out. If a reason offers no diseases, the prompt would be an empty list that nobody can satisfy. I therefore ask the view model to refill listOfSelectionItems through getDiseaseDescription and require a disease only if that list has entries. Refilling the list from the check should be harmless, because the disease picker also refills it before reading. The "OTHER" reason is exempt outright, since the form keeps a separate isReferredReasonOther flag for it and probably shows a different input in that case.

That exemption also settles whether Save should continue by itself after a prompted pick. Chaining from the list dialog straight into the confirmation looks convenient. However, after picking "OTHER" the user may still have something to type, and the confirmation would appear too early. I stop after opening one picker and let the user tap Save again.

If singleReferral holds no referral at all, the check has nothing to inspect. The pickers could not store a choice either, because they write through safe calls, so a prompt would come back on every Save. In that case the check reports nothing missing and the confirmation appears as it does now. For the values themselves I treat an empty string like null, since an empty name is no more of a selection than a null one.

The required check exposes another weakness, in the reason branch of menuProvider. It sets disease to null and empties the disease field on every pick, even if the picked reason is the one already stored. The comment there justifies clearing because a disease from an earlier reason may not belong to the new one, and that argument does not apply when the reason has not changed. Once a disease can be required, this needless loss would also turn a complete form into one that Save refuses to confirm.

So I compare the picked enum name with the stored reason and clear only when they differ. Suppose the stored reason is "A" with disease "X", and the user opens the reason list and picks "A" again. The present lines leave the reason at "A" and the disease at null, with an empty field. The new lines leave the reason at "A" and the disease at "X". If the user picks "B" instead, both versions store "B" and clear the disease. With no referral present, the stored side of the comparison is null, so any named reason still empties the text as before.

The summary needs a label and a text for each field, and menuProvider needs the same label as its title and the same view to write into. At present each caller looks up its TextInputEditText and passes it along with a tag and a title, so these facts are tied together only at the call sites. Repeating them for the summary would invite a mismatch. I look up the label and the view from the tag in two small helpers, and the callers then pass only the list and the tag. Since menuProvider is private, its shorter parameter list affects nobody outside the class.

I build the summary from the text in the fields rather than from the referral. The referral holds enum names, while the fields hold the labels that the user actually picked, and those labels are what the user can recognise. Fields without text are left out, so a reason without a disease does not produce a dangling label. The question stays last, after a blank line, and if no field has text the content is the question alone, as it is today.

Two inputs show the difference. On a fresh form where reason, disease and place are null, Save currently shows the question, and Yes calls saveReferral on that empty referral. With the new lines the reason is found missing and the reason list opens instead. With reason "OTHER", no disease and a place picked, the disease is skipped and the confirmation opens with two labelled lines, one for the reason and one for the place, above the question.

The class is used from outside: ReferralFormFragment_ builds on it, and a test reads member from the form. I therefore keep member, the no-argument click methods and the three public constants as they are. Giving the click methods default parameters would be risky for Java code, because a Java caller with no arguments would no longer compile. The comments on btnSave, menuProvider and the tags have to be updated, as each describes behaviour that changes. The name "OTHER" now matters in two places, so it becomes a private constant.

Tests should pin the order of the prompts: with everything empty the reason list opens, with only a reason that has diseases the disease list opens, and with only the place missing the place list opens. They should also cover a reason whose disease list is empty and the "OTHER" reason, neither of which may ask for a disease. One more case should pick the same reason twice and assert that the disease survives, then pick a different reason and assert that it is cleared. The last case should check that the confirmation contains the picked labels and that saveReferral runs only after Yes.

@@ -2,9 +2,11 @@
  * Collects a referral for one member and saves it after a confirmation dialog. The view model
  * comes from the home activity and is started with the member and the facility id of the stored
  * agent. Each selection field refills the view model's listOfSelectionItems and shows it in a list
- * dialog. The picked label is mapped back to an enum name and written into singleReferral. A save
- * event from the view model shows a toast and pops the fragment, so member must be assigned before
- * the view is created.
+ * dialog. The picked label is mapped back to an enum name and written into singleReferral. Saving
+ * while a required selection is missing opens the dialog of that selection first, and the
+ * confirmation dialog repeats what was picked. A save event from the view model shows a toast and
+ * pops the fragment. The view model is started while the view is created, so member must be
+ * assigned before that.
  */
 package bd.com.cmed.pksf.v3.refferal.view
 
@@ -82,8 +84,7 @@
         // The list is read only after the call above refills it; the !! throws if the view model
         // is null.
         val diseaseList = mViewModel?.listOfSelectionItems!!
-        val tv =requireView().findViewById<TextInputEditText>(R.id.etDiseaseDescription)
-        menuProvider(diseaseList,tv, DISEASE_ENUM, getString(R.string.label_disease_description))
+        menuProvider(diseaseList, DISEASE_ENUM)
     }
 
     fun etReferralReason() {
@@ -100,16 +101,14 @@
                 referralReasonList.removeAt(ReasonEnum.MOTHER_AND_CHILD_ADOLESCENT_HEALTH.index - 1)
             }
         }
-        val tv =requireView().findViewById<TextInputEditText>(R.id.etReferralReason)
-        menuProvider(referralReasonList, tv, REASON_ENUM, getString(R.string.label_referral_reason))
+        menuProvider(referralReasonList, REASON_ENUM)
     }
 
     fun etReferredPlace() {
         // fills listOfSelectionItems with the refer-to places
         mViewModel?.getReferList()
         val referredPlaceList = mViewModel?.listOfSelectionItems!!
-        val tv =requireView().findViewById<TextInputEditText>(R.id.etReferredPlace)
-        menuProvider(referredPlaceList, tv, REFER_TO_ENUM, getString(R.string.label_referred_place))
+        menuProvider(referredPlaceList, REFER_TO_ENUM)
     }
 
     fun llDatePicker() {
@@ -124,23 +123,46 @@
         })
     }
 
+    /**
+     * The label serves as the title of the field's list dialog and names the field in the
+     * confirmation dialog.
+     */
+    private fun labelOf(field: Int): String {
+        return when (field) {
+            REFER_TO_ENUM -> getString(R.string.label_referred_place)
+            DISEASE_ENUM -> getString(R.string.label_disease_description)
+            REASON_ENUM -> getString(R.string.label_referral_reason)
+            else -> throw IllegalArgumentException("Unknown referral field: $field")
+        }
+    }
+
+    /**
+     * Looks the input up in the current view, so it must only be called while the view exists.
+     */
+    private fun editTextOf(field: Int): TextInputEditText {
+        val viewId = when (field) {
+            REFER_TO_ENUM -> R.id.etReferredPlace
+            DISEASE_ENUM -> R.id.etDiseaseDescription
+            REASON_ENUM -> R.id.etReferralReason
+            else -> throw IllegalArgumentException("Unknown referral field: $field")
+        }
+        return requireView().findViewById<TextInputEditText>(viewId)
+    }
+
     private fun onReferralSaved(referral: Referral) {
         ToastUtils.showShort(getString(R.string.toast_successfully_saved))
         popSelf()
     }
 
     /**
-     * The value of i tells the shared callback which referral field to fill, and it uses the
-     * companion constants; any other value does nothing when an item is picked.
-     */
-    private fun menuProvider(
-        itemList: List<String>,
-        et: TextInputEditText,
-        i: Int,
-        dialogTitle: String
-    ) {
+     * The value of i tells the shared callback which referral field to fill, and it also decides
+     * the title and the input that shows the picked label. It must be one of the companion
+     * constants; any other value throws IllegalArgumentException.
+     */
+    private fun menuProvider(itemList: List<String>, i: Int) {
+        val et = editTextOf(i)
         MaterialDialog.Builder(mActivity!!)
-                .title(dialogTitle)
+                .title(labelOf(i))
                 .items(itemList)
                 .itemsCallback(object: MaterialDialog.ListCallback{
                     override fun onSelection(
@@ -169,20 +191,22 @@
                                 var reason = ReasonEnum.getNameByValue(text.toString())
                                 // The enum name decides the other flag, so the label's translation
                                 // does not affect it.
-                                if (reason.equals("OTHER")) {
+                                if (reason.equals(REASON_OTHER)) {
                                     mViewModel?.isReferredReasonOther?.set(true)
                                 } else {
                                     mViewModel?.isReferredReasonOther?.set(false)
                                 }
                                 et.setText(text.toString())
-                                mViewModel?.singleReferral?.get()?.reason =
-                                        ReasonEnum.getNameByValue(text.toString())
 
                                 // A disease picked under an earlier reason may not belong to the
-                                // new one, so both the field and its text are cleared.
-                                mViewModel?.singleReferral?.get()?.disease = null
-                                requireView().findViewById<TextInputEditText>(R.id.etDiseaseDescription)
-                                    .setText("")
+                                // new one, so both the field and its text are cleared. Picking the
+                                // stored reason again keeps them.
+                                val referral = mViewModel?.singleReferral?.get()
+                                if (referral?.reason != reason) {
+                                    referral?.reason = reason
+                                    referral?.disease = null
+                                    editTextOf(DISEASE_ENUM).setText("")
+                                }
                             }
                         }
                     }
@@ -191,16 +215,50 @@
     }
 
     /**
-     * Nothing is checked here; the referral is saved only when the user taps Yes in the dialog.
+     * If a required selection is missing, its list dialog opens instead of the confirmation, and
+     * the user has to tap save again after picking. A complete referral is saved only when the
+     * user taps Yes in the confirmation dialog.
      */
     fun btnSave() {
-        showConfirmationDialog()
+        when (findMissingField()) {
+            REASON_ENUM -> etReferralReason()
+            DISEASE_ENUM -> etDiseaseDescription()
+            REFER_TO_ENUM -> etReferredPlace()
+            else -> showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Returns the companion constant of the first required selection that is missing, or null if
+     * the referral is complete. The reason comes first because the disease list depends on it.
+     */
+    private fun findMissingField(): Int? {
+        // Without a referral the dialogs have nothing to write to, so asking for a selection
+        // would never end.
+        val referral = mViewModel?.singleReferral?.get() ?: return null
+        return when {
+            referral.reason.isNullOrEmpty() -> REASON_ENUM
+            referral.disease.isNullOrEmpty() && isDiseaseRequired(referral) -> DISEASE_ENUM
+            referral.referTo.isNullOrEmpty() -> REFER_TO_ENUM
+            else -> null
+        }
+    }
+
+    /**
+     * A disease can only be demanded if the chosen reason offers any; the other reason never
+     * needs one.
+     */
+    private fun isDiseaseRequired(referral: Referral): Boolean {
+        if (referral.reason == REASON_OTHER) return false
+        // fills listOfSelectionItems with the disease descriptions
+        mViewModel?.getDiseaseDescription()
+        return mViewModel?.listOfSelectionItems?.isNotEmpty() == true
     }
 
     private fun showConfirmationDialog() {
         MaterialDialog.Builder(mActivity!!)
                 .title(resources.getString(R.string.label_refer))
-                .content(resources.getString(R.string.msg_referral_confirmation))
+                .content(buildConfirmationMessage())
                 .positiveText(R.string.label_yes)
                 .positiveColorRes(R.color.green_500)
                 .negativeText(R.string.label_no)
@@ -212,10 +270,28 @@
     }
 
 
+    /**
+     * Puts the picked labels above the confirmation question, one line per field. A field without
+     * text is left out, e.g. the disease when the reason does not need one.
+     */
+    private fun buildConfirmationMessage(): String {
+        val summary = listOf(REASON_ENUM, DISEASE_ENUM, REFER_TO_ENUM)
+                .map { field -> labelOf(field) to editTextOf(field).text?.toString().orEmpty() }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        val question = resources.getString(R.string.msg_referral_confirmation)
+        return if (summary.isEmpty()) question else "$summary\n\n$question"
+    }
+
     companion object {
         /**
-         * These values tag which field a menuProvider dialog fills, and they must stay distinct
-         * for the when branches to work.
+         * Enum name of the reason that sets the other flag and needs no disease.
+         */
+        private const val REASON_OTHER = "OTHER"
+
+        /**
+         * These values tag the selection fields, for the menuProvider dialog as well as for the
+         * check before saving, and they must stay distinct for the when branches to work.
          */
         const val REFER_TO_ENUM = 0
         const val DISEASE_ENUM = 1
